Moving the seek bar with keys does nothing useful today. With a keyboard or remote, pressing left or right on the focused bar moves the thumb and changes the current time, but playback stays where it is and the next refresh puts the bar back. Please make key presses on the bar really seek. A press should cover about ten seconds, less on short videos, and a run of quick presses should end in a single jump. The controls should stay up meanwhile, and dragging by touch must work as before.

The seek bar here is built around a finger. The listener has a start, a stop and a progress callback, and a seek belongs to the end of a drag. onProgressChanged only previews: it returns when fromUser is false and otherwise updates the time label. Its comment says that only user drags get that far, and that is not quite right.

A focused Android SeekBar also answers keys. Left and right move the thumb, and the widget reports the change with fromUser set to true, but it does not call the tracking callbacks, because nothing is being tracked. So a key press passes the check, the label shows a new time, and no seek follows.

The refresh loop then makes it look broken. MSG_PROGRESS refreshes the bar and times from the player about once a second while the controls are visible and no drag is in progress. A key press is not a drag, so seeking stays false, the next refresh arrives on schedule, and the thumb goes back to where playback really is.

Take a duration of 600000 with the bar at 250, which is 150000. Under the present lines a press on the right key moves the bar by the widget's own increment, probably 50 for a maximum of 1000, so the bar reads 300 and the label previews a time near 180000. The player never hears of it and keeps running from about 150000, and within about a second the bar is back at 250 or 251.

The simplest idea is to seek inside onProgressChanged whenever fromUser is true. I reject that because drags come through the same callback, so one sweep of the finger would fire a long string of seeks. Each constructor also builds its own listener, so any logic placed there has to be repeated in each. The controller is the parent of the bar and every key for the bar passes through its dispatchKeyEvent, so that is one place which sees keys and never sees drags.

In dispatchKeyEvent I let the bar do the moving. I read the progress, hand the event to super, and compare. If the progress has changed, the key was one the bar understands, and a seek is due. This needs no list of key codes, and whatever rule the widget has for direction still applies. A key that leaves the bar where it is, such as one that moves focus away, gets the same answer from super as before and schedules nothing.

The widget's step is a share of the bar, which is coarse for a film. I set the increment from the duration just before the key is handled: ten seconds expressed in thousandths, at least 1 and at most 50. For 600000 that is 16, or 9600 milliseconds. For 120000 the raw figure is 83, so the cap holds it to 50, or 6000 milliseconds. For 7200000 it is 1, or 7200 milliseconds. The bar only has a thousand positions, so ten seconds is a target and not a promise.

With the same 600000 video at 250, one press now gives 266. scheduleKeySeek sets seeking, so the refreshes leave the bar alone, and 800 milliseconds later the handler asks the player for 159600. Three quick presses give 298 and a single seek to 178800, since each press removes the waiting MSG_KEY_SEEK and posts a new one. I choose 800 so that the pause before a held key starts repeating should normally fit inside it, and a long press then also ends in one seek.

Reusing seeking is deliberate, because the loop already respects it, but the flag alone cannot say who set it. I add keySeeking beside it. When seeking is true and keySeeking is false a finger is on the bar, so a key is passed on without scheduling anything, and the release of the drag decides the target. The opposite order matters too: a delayed key seek that fires in the middle of a drag would clear seeking under the finger. onInterceptTouchEvent therefore settles any waiting key seek as soon as a touch reaches the controls, before the bar starts tracking.

A waiting seek must not reach the wrong video. setNativePlayer drops it before the new player is stored, because the target was chosen against the old one. resetProgress drops it as well, since it fills the bar to 1000 and a later seek would read that value and jump to the end. Leaving the window drops it too, so that nothing seeks a player the screen has probably finished with.

All of these paths go through endKeySeek, which does nothing when no key seek is waiting, so setNativePlayer and resetProgress behave as they do now in the ordinary case. When one is waiting, it removes the message, seeks if asked to, clears both flags and restarts the refresh loop one second later, provided the controls are visible. If the controls have been hidden in the meantime, for example because the base player controller calls toggleControls, the seek still lands and no refresh is queued for a hidden bar.

Each press that moves the bar also calls showControls with HIDE_DELAY, so the controls stay for three seconds after the last press and do not vanish halfway through a run. Keys before a player is set, or while the duration is still zero or less, go straight to super as they do today. Scaling by an unknown duration would send playback to the start, and working out the step would divide by zero.

Several comments need to follow the behaviour. The opening description counts two handler messages and speaks only of drags, the note on seeking describes a drag alone, and the one in onProgressChanged is wrong about keys even now. The remark in ControlHandler about when the loop stops should speak of a seek in general. No public signature changes, so code that finds the controller and toggles it compiles and behaves as before.

A test should focus the bar with a known duration of 600000, send a right key, and check that the player receives no seek at once and exactly one seek to 159600 after the delay. Further cases worth pinning are three quick presses producing one seek, a touch that settles the waiting seek before its drag starts, a key during a drag that schedules nothing, and resetProgress or a new player cancelling the wait. What I would still check on a device is that the activity lets arrow keys through to the focused bar; it probably does, but a handler higher up could take them first.

@@ -2,16 +2,19 @@
  * Draws the on-screen controls for local playback over a PlayActivity: title, play/pause, time
  * labels, a seek bar scaled 0 to 1000 and a screen-size toggle. Each constructor inflates the
  * layout and builds the seek listener. setNativePlayer must then be called to store the player and
- * attach the listeners. ControlHandler handles two messages: MSG_PROGRESS refreshes the bar and
- * times from the player about once a second while the controls are visible and no drag is in
- * progress, and MSG_HIDE hides the controls after a delay. The duration read during a refresh is
- * shared with the seek listener, which turns bar progress into a seek target.
+ * attach the listeners. ControlHandler handles three messages: MSG_PROGRESS refreshes the bar and
+ * times from the player about once a second while the controls are visible and no seek is in
+ * progress, MSG_HIDE hides the controls after a delay, and MSG_KEY_SEEK performs the seek chosen
+ * with keys on the focused bar once the presses pause. The duration read during a refresh is
+ * shared with the seek listener and the key handling, which turn bar progress into a seek target.
  */
 package com.telvotra.android.vertical_s_henanyuju.player.mc;
 
 import android.content.Context;
 import android.os.Message;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.RelativeLayout;
@@ -37,6 +40,15 @@
 	private static final int MSG_HIDE = 1;
 	private static final int MSG_PROGRESS = 2;
 	private static final int HIDE_DELAY = 3000;
+	/**
+	 * MSG_KEY_SEEK performs a seek made with keys, KEY_SEEK_DELAY milliseconds after the last key
+	 * that moved the bar. KEY_STEP is the time in milliseconds that one press aims to cover, and
+	 * KEY_STEP_MAX caps the step in thousandths of the bar for short videos.
+	 */
+	private static final int MSG_KEY_SEEK = 3;
+	private static final int KEY_SEEK_DELAY = 800;
+	private static final int KEY_STEP = 10000;
+	private static final int KEY_STEP_MAX = 50;
 	
 	private PlayActivity activity;
 	private RelativeLayout rootLayout;	
@@ -59,9 +71,14 @@
 	 */
 	private boolean controlsVisible;
 	/**
-	 * True during a drag: updateProgress returns early and the loop stops rescheduling.
+	 * True during a drag or while a key seek is waiting: updateProgress returns early and the loop
+	 * stops rescheduling.
 	 */
 	private boolean seeking;
+	/**
+	 * True while a key seek is waiting; seeking without keySeeking means a touch drag.
+	 */
+	private boolean keySeeking;
 	private SeekBar.OnSeekBarChangeListener seekListener;
 
 	public NativePlayController(Context context) {
@@ -110,8 +127,9 @@
 			
 			@Override
 			public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-				// Only user drags update the time label, previewing the target time; setProgress
-				// calls from updateProgress are ignored here.
+				// Drags and key presses on the bar update the time label, previewing the target
+				// time; setProgress calls from updateProgress are ignored here. The seek itself
+				// comes from onStopTrackingTouch for a drag and from endKeySeek for keys.
 				if (!fromUser) {
 					return;
 				}
@@ -236,8 +254,72 @@
 	
 	/** 设置播放器 */
 	public void setNativePlayer(NativePlayer player) {
+		// A waiting key seek was aimed at the previous player.
+		endKeySeek(false);
 		this.player = player;
 		bindListeners();
+	}
+	
+	/** 按键调整进度条 */
+	@Override
+	public boolean dispatchKeyEvent(KeyEvent event) {
+		// Only a key press on the focused bar can seek, and only once the duration is known.
+		// During a touch drag the release of the finger decides the target.
+		if (event.getAction() != KeyEvent.ACTION_DOWN || !seekBar.isFocused()
+				|| player == null || duration <= 0 || (seeking && !keySeeking)) {
+			return super.dispatchKeyEvent(event);
+		}
+		// A duration of 600000 gives a step of 16; 120000 would give 83 and is capped at 50.
+		long step = 1000L * KEY_STEP / duration;
+		seekBar.setKeyProgressIncrement((int)Math.max(1, Math.min(KEY_STEP_MAX, step)));
+		// The bar moves itself; a changed progress means the key was meant for it.
+		int before = seekBar.getProgress();
+		boolean handled = super.dispatchKeyEvent(event);
+		if (seekBar.getProgress() != before) {
+			scheduleKeySeek();
+		}
+		return handled;
+	}
+	
+	@Override
+	public boolean onInterceptTouchEvent(MotionEvent ev) {
+		// Settle a waiting key seek first, so that it cannot fire in the middle of a drag.
+		endKeySeek(true);
+		return super.onInterceptTouchEvent(ev);
+	}
+	
+	@Override
+	protected void onDetachedFromWindow() {
+		endKeySeek(false);
+		super.onDetachedFromWindow();
+	}
+	
+	/** 按键停顿后再跳转 */
+	private void scheduleKeySeek() {
+		// As in a drag, refreshes stop so they do not move the bar back before the seek.
+		seeking = true;
+		keySeeking = true;
+		showControls(HIDE_DELAY);
+		handler.removeMessages(MSG_PROGRESS);
+		handler.removeMessages(MSG_KEY_SEEK);
+		handler.sendEmptyMessageDelayed(MSG_KEY_SEEK, KEY_SEEK_DELAY);
+	}
+	
+	/** 结束按键跳转，apply 为 false 时放弃跳转 */
+	private void endKeySeek(boolean apply) {
+		if (!keySeeking) {
+			return;
+		}
+		handler.removeMessages(MSG_KEY_SEEK);
+		if (apply && player != null) {
+			player.seekTo(duration * seekBar.getProgress() / 1000);
+		}
+		keySeeking = false;
+		seeking = false;
+		if (controlsVisible) {
+			handler.removeMessages(MSG_PROGRESS);
+			handler.sendEmptyMessageDelayed(MSG_PROGRESS, 1000);
+		}
 	}
 	
 	/** 切换控制器的显示与隐藏 */
@@ -322,6 +404,8 @@
 	 * 重置进度条
 	 */
 	public void resetProgress() {
+		// A waiting key seek would read the filled bar and jump to the end, so it is dropped.
+		endKeySeek(false);
 		// 1000 is the bar's max, so this fills the bar.
 		seekBar.setProgress(1000);
 	}
@@ -405,10 +489,14 @@
 			case MSG_HIDE:
 				hideControls();
 				break;
+			// 按键跳转
+			case MSG_KEY_SEEK:
+				endKeySeek(true);
+				break;
 			// 更新进度
 			case MSG_PROGRESS:
 				// The delay lands the next refresh on the next multiple of 1000 of the position;
-				// at 12345 it waits 655. The loop stops once the controls are hidden or a drag is
+				// at 12345 it waits 655. The loop stops once the controls are hidden or a seek is
 				// in progress, and showControls starts it again.
 				long pos = updateProgress();
 				if (!seeking && controlsVisible) {
